Parsing a server response should fail in one predictable way. Today `WaitTime.parse` declares only `IOException`, yet a response whose `nextRequestWaitMillis` is a non-numeric string, a fraction, null, a boolean or a nested value escapes as an unchecked exception, and so does a response that is a JSON array. A caller that handles `IOException` can therefore still crash on bad server data. All of these should surface as an `IOException` whose message says what was wrong, with any number-format failure kept as the cause. Responses that parse today must give the same wait time.

`parse` declares `IOException`, and an object without the field already ends in one, with the text "Response is missing nextRequestWaitMillis field." A caller reading that signature would reasonably think that catching `IOException` covers every bad response. It does not. The comment inside the loop admits as much: a string that is not numeric throws `NumberFormatException`. Since the input comes from a server, malformed content is an ordinary failure of the exchange and not a programming mistake, so it belongs with the checked exception.

There are three ways out for unchecked exceptions. `Long.parseLong` rejects a quoted value such as "soon". `nextLong` rejects a bare number with a fraction, also with `NumberFormatException`, and throws `IllegalStateException` when the next token is neither a number nor a string, which covers null, true, an object or an array. Finally, `beginObject` throws `IllegalStateException` when the document starts with an array. Broken syntax and truncated input are not part of the problem, because `JsonReader` reports those as `IOException` subclasses by itself.

The smallest answer would be to wrap the whole `try` body in a catch for `RuntimeException`, or for the two types above. I don't want that. `IllegalStateException` is also what `JsonReader` throws when it is used wrongly, so a blanket catch would disguise a bug in our own reading code as a bad response. It would also leave one vague message for quite different failures. Looking at the token before consuming it keeps the two apart: the type checks become explicit, and only `NumberFormatException` needs translating, around the two calls that can raise it.

So I check that the first token is `BEGIN_OBJECT` before calling `beginObject`, and move reading of the value into a private helper, `readWaitMillis`. The helper peeks once, refuses anything that is neither `STRING` nor `NUMBER`, and then takes the same two routes as now: `Long.parseLong` for a quoted value, `nextLong` for a bare one. It would be tempting to collapse them, because `nextLong` accepts strings too, but it is more lenient: it falls back to a double, so a quoted "5.0" would start to parse where `Long.parseLong` refuses it. Widening what is accepted isn't the goal here.

With `{"nextRequestWaitMillis":"86400000"}` the present code peeks a string, parses it and returns 86400000, and the new code does the same through the helper. With `{"nextRequestWaitMillis":"soon"}` the present code throws `NumberFormatException` out of `parse`; the new code throws an `IOException` saying that nextRequestWaitMillis is not a whole number of milliseconds, with the `NumberFormatException` as its cause. With `{"nextRequestWaitMillis":null}` the present code reaches `nextLong` and throws `IllegalStateException`, whereas the new code reports that a number was expected but the token was NULL.

Some cases I leave alone on purpose. A negative number is accepted now and still is, because whether it means "send at once" or is an error is a question about the server's contract, not about exception types. The method still returns on the first match, so later fields stay unread. The new checks sit inside the existing `try`, so the `finally` block closes the reader on each new failure as well.

The field name now appears in the comparison and in three messages, so I give it a private constant; the text for a missing field comes out identical. The comment about `NumberFormatException` becomes false and has to go, while the fact that both forms are accepted moves to the helper's description. The Javadoc of `parse` gains a `@throws` entry, since the wider promise is the part callers depend on. The one thing a caller could notice is the exception type, so any code that catches `NumberFormatException` or `IllegalStateException` around `parse` still has to be checked for.

Existing tests parse the quoted 86400000 and call `parse` on an object that only has another field; both go on behaving as they do. New tests should expect `IOException` for "soon", for a bare 1.5, for null, for true, for a nested object and for a top-level array, and should check that the cause is a `NumberFormatException` in the first two. A bare 86400000 deserves a case too, so that both accepted forms are pinned down.

@@ -17,6 +17,9 @@
 @AutoValue
 public abstract class WaitTime {
 
+    /** Name of the JSON field which carries the wait time. */
+    private static final String WAIT_MILLIS_FIELD = "nextRequestWaitMillis";
+
     /**
      * Instantiate a new instance of {@link WaitTime}.
      *
@@ -31,6 +34,8 @@
      *
      * @param reader a raw string-based response.
      * @return instance of {@link WaitTime} built from passed raw response.
+     * @throws IOException if the response cannot be read, is not a JSON object, has no wait time,
+     *                     or has one which is not a whole number of milliseconds.
      */
     @NonNull
     public static WaitTime parse(@NonNull final Reader reader) throws IOException {
@@ -40,27 +45,50 @@
          */
         final JsonReader jsonReader = new JsonReader(reader);
         try {
+            final JsonToken firstToken = jsonReader.peek();
+            if (firstToken != JsonToken.BEGIN_OBJECT) {
+                throw new IOException("Expected a JSON object but was " + firstToken + ".");
+            }
             jsonReader.beginObject();
             while (jsonReader.hasNext()) {
                 final String name = jsonReader.nextName();
-                if (name.equals("nextRequestWaitMillis")) {
-                    // The value is accepted as a quoted string or a bare number. A string that is
-                    // not numeric throws NumberFormatException rather than IOException.
-                    if (jsonReader.peek() == JsonToken.STRING) {
-                        return create(Long.parseLong(jsonReader.nextString()));
-                    }
+                if (name.equals(WAIT_MILLIS_FIELD)) {
                     // Returns on the first match, so later fields are never read; the finally
                     // block still closes the reader.
-                    return create(jsonReader.nextLong());
+                    return create(readWaitMillis(jsonReader));
                 } else {
                     jsonReader.skipValue();
                 }
             }
             // Reached when the object ends without the field, including an empty object {}.
-            throw new IOException("Response is missing nextRequestWaitMillis field.");
+            throw new IOException("Response is missing " + WAIT_MILLIS_FIELD + " field.");
         } finally {
             // Closing the JsonReader also closes the underlying Reader.
             jsonReader.close();
+        }
+    }
+
+    /**
+     * Reads the value of the wait time field, which is either a quoted string or a bare number.
+     *
+     * @param jsonReader a reader positioned right before the value.
+     * @return the wait time in milliseconds.
+     * @throws IOException if the value has another type or is not a whole number.
+     */
+    private static long readWaitMillis(@NonNull final JsonReader jsonReader) throws IOException {
+        final JsonToken token = jsonReader.peek();
+        if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+            throw new IOException(
+                    "Expected " + WAIT_MILLIS_FIELD + " to be a number but was " + token + ".");
+        }
+        try {
+            if (token == JsonToken.STRING) {
+                return Long.parseLong(jsonReader.nextString());
+            }
+            return jsonReader.nextLong();
+        } catch (NumberFormatException e) {
+            throw new IOException(
+                    WAIT_MILLIS_FIELD + " is not a whole number of milliseconds.", e);
         }
     }
 
